A component only gets its ViewBuilder if the builder class is the first type argument of its direct superclass. If a component extends another concrete component, or is an anonymous subclass of one, creation fails with "ViewBuilder create failed !!!". The same happens when a generic intermediate base passes V in a position other than first. Component hierarchies should be able to grow deeper without every level re-declaring the builder. The builder class should be found wherever in the chain V is fixed. When it cannot be found, the printed cause should say why. The final exception must stay as it is.

Today `createBuilder` takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It then reads `getActualTypeArguments()[0]`, casts that to `Class<V>` and looks for a constructor taking one `Context`. Any failure along the way is caught as a `Throwable` and printed. Because `builder` is then still null, the method throws `RuntimeException("ViewBuilder create failed !!!")`. The comment above the block already admits the limits: only the direct superclass is consulted, and only its first argument.

That works for the shapes the program uses now. `BackgroundComponent` and `TvTabComponent` extend `BaseComponent` directly with a concrete builder first. `BaseApiComponent` and `BaseStyledViewBuilder` both pass their own `V` through as the first argument, so their direct subclasses probably work by the same coincidence. Take a subclass of a concrete component, such as a hypothetical `HomeTabComponent extends TvTabComponent`, or an anonymous `new TvTabComponent(ctx){...}`. There `getGenericSuperclass()` returns the plain `Class` object for `TvTabComponent`. The cast to `ParameterizedType` throws `ClassCastException`, and the component cannot be built at all. Extending a working component to tweak one behaviour is exactly what a maintainer wants to do. At the moment it is impossible without re-declaring the builder type at every level.

The second weakness is the positional assumption. Suppose an intermediate base is declared as `Styled<S, D, V extends ViewBuilder> extends BaseComponent<V, S, D>`, and a concrete class as `C extends Styled<CStyle, CData, CBuilder>`. The present code reads index 0 of `Styled<CStyle, CData, CBuilder>`, which is `CStyle`. The unchecked cast to `Class<V>` succeeds because of erasure. Then either `getDeclaredConstructor(Context.class)` fails, or the assignment to `builder` fails the checkcast against `ViewBuilder`. Either way the result is the same generic "create failed" exception. The printed stack trace points at a missing constructor on a style class, which is confusing.

The real question is not "what is the first argument of my direct superclass". It is "what type did the hierarchy bind to `BaseComponent`'s own type parameter `V`". Java reflection can answer that. Walk from the runtime class upwards. At every level, pair the superclass's `getTypeParameters()` with the actual arguments in the current class's generic superclass, and record each binding in a map keyed by `TypeVariable`. An argument may itself be a type variable of the current class. Because the walk starts at the most derived class, that variable was bound in the previous step, so it can be looked up immediately. When the walk reaches `BaseComponent`, the answer is the binding of `BaseComponent.class.getTypeParameters()[0]`.

I prefer this over the alternatives the code hints at. One would be to keep reading index 0 and merely loop to the first parameterized ancestor. That fixes the deeper-subclass case, but it keeps the positional coincidence and gives the wrong class for the reordered `Styled` example. Another would be to make subclasses override a method that returns the builder class. That changes the contract for every existing component and duplicates information the generics already carry. Resolving the type variable properly needs no cooperation from subclasses, and it is correct for every legal arrangement of type arguments.

The walk terminates, because the method is only ever called with `getClass()` of a `BaseComponent` instance. `BaseComponent` is therefore always on the superclass chain, and the loop can run until `current == BaseComponent.class` without a null guard. Levels whose generic superclass is a plain `Class` contribute no bindings. That is exactly right for `HomeTabComponent extends TvTabComponent`: the step from `TvTabComponent` to `BaseComponent` supplies `V -> TvTabViewBuilder`.

Tracing that example: the first step compares `HomeTabComponent` with `TvTabComponent`. The supertype is not parameterized, so nothing is recorded. The second step compares `TvTabComponent` with `BaseComponent`. The arguments `TvTabViewBuilder, TvTabStyle, TvTabData` are paired with `V, S, D`. The lookup of `V` yields `TvTabViewBuilder`, whose Context constructor is then invoked as before.

For the reordered example, the first step binds `Styled`'s `S, D, V` to `CStyle, CData, CBuilder`. The second step sees `BaseComponent<V, S, D>`, where each argument is a `TypeVariable` of `Styled`. It replaces them through the map, so `BaseComponent`'s `V` becomes `CBuilder`. The old code gets `CStyle`; the new code gets `CBuilder`.

Several edge cases remain. A resolved binding may be a `ParameterizedType`, when the builder class is itself generic and written as `FooBuilder<Bar>`. In that case only its raw type matters for `getDeclaredConstructor`, so I take `getRawType()`. A binding may also stay a `TypeVariable`. That happens when a raw type sits somewhere in the chain, or when a generic component class is instantiated directly, so nothing ever fixes `V`. Then there is no class to construct, and I throw an `IllegalStateException` naming the component class. The resolved class may also be an interface or abstract, for example when a component binds `V` to an abstract builder base. Instead of letting `newInstance` fail with `InstantiationException`, I check `Modifier.isAbstract` and `isInterface` and throw a clear `IllegalStateException`.

None of these new exceptions escapes. They are all thrown inside the existing `try`, so they are caught by the `catch (Throwable th)` and printed. The caller still sees exactly `RuntimeException("ViewBuilder create failed !!!")`, as today. Only the printed cause becomes more informative.

The resolver is static and takes the class as a parameter. It is called from the constructor, before any subclass field is initialised, and it does not touch instance state. The result is still cast to `Class<V>` at the call site, just as the old expression was, so the existing null check and constructor lookup remain as they are. Whatever constraints the concrete `ViewBuilder` imposes on its constructor stay the same.

Binding values are stored already resolved, so a single lookup per argument suffices. I still write the lookup as a small helper so the intent is readable. The map is keyed by `TypeVariable`, whose equality is defined by its generic declaration and name, so variables from different classes that share a name such as `V` do not collide.

The new code needs imports for `Type`, `TypeVariable` and `Modifier` from `java.lang.reflect`, and for `HashMap` and `Map` from `java.util`. `ParameterizedType` stays in use. Three comments have to be mended because they become false: the header comment that says the builder is "named by the subclass's first type argument", the comment in `createBuilder` about the direct superclass, and the `@param <V>` javadoc. The last one should say that any level of the hierarchy may fix `V`.

A test should pin down four shapes with a builder stub taking a `Context`. The first is a direct subclass, which behaves as before. The second is a subclass of a concrete component with no type arguments of its own, which resolves the inherited builder. The third is an anonymous subclass. The fourth is an intermediate that reorders its type parameters, which must construct the builder rather than the style class. Negative cases are a generic component whose `V` is never fixed and one whose `V` is bound to an abstract builder. Both must still end in `RuntimeException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Base for a component that owns a view. The constructor casts the host Activity or Fragment to
- * ComponentListener, then reflectively creates the ViewBuilder named by the subclass's first type
- * argument and links it back to this component. Events, updates and builder data are forwarded to
+ * ComponentListener, then reflectively creates the ViewBuilder bound to the type parameter V, wherever
+ * in the subclass chain it is fixed, and links it back to this component. Events, updates and builder
+ * data are forwarded to
  * that listener. destroy() marks the component destroyed, destroys the builder and reports the
  * destruction.
  */
@@ -14,11 +15,18 @@
 
 import cn.evvidor.core.common.data.IntentParamData;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 需要View的功能组件可以继承该基类，实现View的创建和管理
- * @param <V> ViewBuilder的子类，由Component的子类定义，只需要给出具体的类即可
+ * @param <V> ViewBuilder的子类，由Component的子类定义，只需要给出具体的类即可；
+ *            any level of the subclass chain may fix it, and generic intermediate classes may pass it
+ *            on in any argument position
  * @param <S> Component 的Style对象的Class
  * @param <D> Component  关联的Data对象的Class
  */
@@ -62,13 +70,13 @@
      * @param context Activity or Fragment Context
      */
     private void createBuilder(Context context){
-        // V is read from the direct superclass's type arguments. The concrete class must therefore
-        // extend BaseComponent, or BaseApiComponent whose first argument is also V, with a
-        // concrete class in that position. A deeper subclass or a missing argument fails the cast,
-        // is printed here and ends in the exception below.
+        // V is resolved by walking from the concrete class up to BaseComponent, so it may be fixed
+        // by the direct subclass, by a deeper or anonymous subclass of a concrete component, or passed
+        // through generic intermediate classes in any position. If it cannot be resolved to a
+        // concrete, instantiable class the reason is printed here and ends in the exception below.
         try {
             // 根据传入的View的类型，创建ViewBuilder的具体实例
-            Class<V> viewBuilderClass = (Class<V>)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<V> viewBuilderClass = (Class<V>) resolveViewBuilderClass(getClass());
             if(viewBuilderClass != null){
                 // The ViewBuilder class needs a constructor taking exactly one Context;
                 // BaseViewBuilder additionally casts that Context to FragmentActivity.
@@ -84,6 +92,65 @@
         builder.setComponent(this);
     }
 
+    /**
+     * 沿着继承链解析出BaseComponent的类型参数V所绑定的具体ViewBuilder类
+     * Walks from the given class up to BaseComponent and records, at every level, which type each
+     * type parameter of the superclass is bound to. Arguments that are type variables of a lower
+     * class are replaced by what that class was bound to one step earlier.
+     * @param componentClass the runtime class of this component
+     * @return the concrete ViewBuilder class bound to V
+     */
+    private static Class<?> resolveViewBuilderClass(Class<?> componentClass){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = componentClass;
+        // componentClass is always a subclass of BaseComponent, so this loop ends there
+        while(current != BaseComponent.class){
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if(genericSuper instanceof ParameterizedType){
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for(int i = 0; i < parameters.length && i < arguments.length; i++){
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type viewType = bindings.get(BaseComponent.class.getTypeParameters()[0]);
+        Class<?> viewBuilderClass = null;
+        if(viewType instanceof Class){
+            viewBuilderClass = (Class<?>) viewType;
+        }else if(viewType instanceof ParameterizedType){
+            // 例如 FooViewBuilder<Bar>，创建实例只需要其原始类型
+            viewBuilderClass = (Class<?>)((ParameterizedType) viewType).getRawType();
+        }
+        if(viewBuilderClass == null){
+            throw new IllegalStateException("Cannot resolve ViewBuilder type of "
+                    + componentClass.getName() + ", V must be bound to a concrete class");
+        }
+        if(viewBuilderClass.isInterface() || Modifier.isAbstract(viewBuilderClass.getModifiers())){
+            throw new IllegalStateException("ViewBuilder type " + viewBuilderClass.getName()
+                    + " of " + componentClass.getName() + " is abstract and cannot be created");
+        }
+        return viewBuilderClass;
+    }
+
+    /**
+     * 将类型变量替换为下层子类已经绑定的类型，无法替换时原样返回
+     * @param type an actual type argument of a generic superclass
+     * @param bindings bindings collected from the lower classes
+     * @return the bound type, or the argument itself if it is not a known type variable
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings){
+        if(type instanceof TypeVariable){
+            Type bound = bindings.get(type);
+            if(bound != null){
+                return bound;
+            }
+        }
+        return type;
+    }
+
 
     @Override
     public View getView() {
